The method that applies client settings and the stored connection to the service client is harder to read than it needs to be. It asks for the same setting or property twice: once to test it and once to use it. It finds the position of '=' in each persisted cookie line three times. The cookie parsing also sits nested several levels deep inside the authcookie fallback.

The method should read each value once and keep the cookie parsing apart from the main flow, so that the fallback order is obvious at a glance. Behaviour must not change: the same parameters, headers, values and order as today.

applyConnection does three kinds of work in one long body. It pushes the "odataversion" and "format" settings into serviceClient. It copies the OAuth tokens and the auth cookie from the connection object into the request parameters. When no auth cookie was copied, it parses "_persist_cookie" line by line. Last, it sets the SAP logon token header when "_persist_sapbotoken" is present. Each piece works, but each repeats itself.

For the settings, context.getSetting("odataversion") is called once in the isBlank test and again in the setter call, and "format" follows the same pattern. The SAP token has the same shape: props.getProperty("_persist_sapbotoken") is read in the condition and read again as the header value. In the cookie loop, pair.indexOf runs once in the test and twice more to cut the name and the value. The test even uses the String form "=" while the substrings use the char form '=', so the reader has to check that all three agree. They do, but nothing in the code says so.

The fix is to hold each value in a local. I read the odataversion setting into one variable and test that variable before passing it to setOdataVersion. Format gets the same treatment. I read the SAP token once into sapToken and use that for the header value. In the cookie loop, one int separator holds the index of '=', and both the "> -1" test and the two substrings use it. I assume getSetting and getProperty are plain lookups with no side effects, which is probably the case. If so, calling each once instead of twice changes nothing a caller can see.

The cookie parsing is the deepest nesting in the method: an if inside the authcookie fallback, a for inside that, and another if inside the for, with a different indent width from the rest of the file. I move it into a private method, copyPersistedCookies(params, props), next to copyConnectionValue, which already does the same kind of property-to-parameter copying. At the call site the fallback then reads as a single statement. If copyConnectionValue reports that no authcookie was set, the persisted cookies are copied. The long comment about splitting at the first '=' moves to the new method's Javadoc, because the rules it describes now live there. The line left at the call site keeps only the part about ordering, which is still true there. The new method returns early on a blank cookie string instead of wrapping the loop in an if.

I considered going further. One option is to fold the two serviceClient settings into a generic helper that takes the setting name. But setOdataVersion and setFormat are different methods, and without a functional parameter such a helper would add more than it saves, so two locals are enough. Another option is to have copyConnectionValue return the copied value instead of a boolean. Only the authcookie call uses the result, and the boolean reads more naturally in that condition, so I keep it.

The new method declares throws ConfigException because params.set and props.getProperty are called in copyConnectionValue under the same declaration. That keeps exception propagation exactly as it is. Nothing outside this class changes. AbstractResultOperation extends ConnectionConfigurer and relies on the protected applyConnection and serviceClient, and both keep their names and signatures. The new method is private, so subclasses never see it.

The edge cases stay the same because the conditions are unchanged. A blank odataversion or format is still skipped. A missing connection object still returns right after the settings. A non-blank authcookie still suppresses the persisted cookies entirely. A blank "_persist_cookie" still produces no parameters. A line without '=' is still skipped, since indexOf returns -1 and the test is "> -1". A line beginning with '=' still gives an empty name, as before. The SAP header is still set last, after all the cookie parameters, so the order of calls on params is preserved.

Two examples. With "_persist_cookie" set to "a=b=c\r\nflag" and no authcookie, both versions set cookiename# to "a" and cookievalue# to "b=c", then skip "flag". The only difference is that the new loop computes the index 1 once instead of three times. With odataversion "4.0" and format blank, both versions call setOdataVersion("4.0") and never call setFormat. The present code calls getSetting("odataversion") twice, and the new code calls it once.

A test should pin down the fallback order with a mock RequestParams. With both authcookie and "_persist_cookie" set, only authcookie should appear. With only the persisted cookies set, each name/value pair should be set in line order, including the "a=b=c" split and the skipping of lines without '='. The SAP header should be set exactly once with the stored token. Running the same cases before and after the refactor guards the claim that behaviour is unchanged.

@@ -13,12 +13,14 @@
 
     protected void applyConnection(ClientContext context) throws ConfigException
     {
-        if (!StringUtils.isBlank(context.getSetting("odataversion")))
-            serviceClient.setOdataVersion(context.getSetting("odataversion"));
+        String odataVersion = context.getSetting("odataversion");
+        if (!StringUtils.isBlank(odataVersion))
+            serviceClient.setOdataVersion(odataVersion);
 
-        if (!StringUtils.isBlank(context.getSetting("format")))
+        String format = context.getSetting("format");
+        if (!StringUtils.isBlank(format))
         {
-            serviceClient.setFormat(context.getSetting("format"));
+            serviceClient.setFormat(format);
         }
         Object connectionProperties = context.getObject("connection");
         // Without a "connection" object the method stops here, so only the version and format are
@@ -34,30 +36,15 @@
         copyConnectionValue(params, props, "OAuthAccessToken", "OAuthAccessToken");
         copyConnectionValue(params, props, "OAuthAccessTokenSecret", "OAuthAccessTokenSecret");
 
-        // Persisted cookies are read only when no authcookie value was copied. Each CRLF-separated
-        // line splits at its first '=', so "a=b=c" gives name "a" and value "b=c"; lines without
-        // '=' are skipped.
+        // Persisted cookies are read only when no authcookie value was copied.
         if (!copyConnectionValue(params, props, "authcookie", "authcookie"))
+            copyPersistedCookies(params, props);
+
+        String sapToken = props.getProperty("_persist_sapbotoken");
+        if (!StringUtils.isBlank(sapToken))
         {
-            String cookies = props.getProperty("_persist_cookie");
-
-            if (!StringUtils.isBlank(cookies))
-            {
-              for (String pair : StringUtils.split(cookies, true, "\r\n"))
-              {
-                if (pair.indexOf("=") > -1)
-                {
-                  params.set("cookiename#", pair.substring(0, pair.indexOf('=')));
-                  params.set("cookievalue#", pair.substring(pair.indexOf('=') + 1));
-                }
-              }
-            }
-        }
-
-        if (!StringUtils.isBlank(props.getProperty("_persist_sapbotoken")))
-        {
-          params.setHeader("header:name", "X-SAP-LogonToken");
-          params.setHeader("header:value", props.getProperty("_persist_sapbotoken"));
+            params.setHeader("header:name", "X-SAP-LogonToken");
+            params.setHeader("header:value", sapToken);
         }
 
     }
@@ -77,4 +64,26 @@
         return false;
     }
 
+    /**
+     * Sets a cookiename#/cookievalue# pair for each CRLF-separated line of the persisted cookies.
+     * Each line splits at its first '=', so "a=b=c" gives name "a" and value "b=c"; lines without
+     * '=' are skipped.
+     */
+    private void copyPersistedCookies(RequestParams params, ConnectionProperties props) throws ConfigException
+    {
+        String cookies = props.getProperty("_persist_cookie");
+        if (StringUtils.isBlank(cookies))
+            return;
+
+        for (String pair : StringUtils.split(cookies, true, "\r\n"))
+        {
+            int separator = pair.indexOf('=');
+            if (separator > -1)
+            {
+                params.set("cookiename#", pair.substring(0, separator));
+                params.set("cookievalue#", pair.substring(separator + 1));
+            }
+        }
+    }
+
 }
